Announcements carry a postLater flag and a scheduled date and time, but the model hands all of them back only as raw text. Every screen that decides whether an announcement should be visible yet has to compare the flag with '0' or '1' and parse the two columns in their stored formats on its own. That spreads the format knowledge around and invites copies that disagree on edge cases. The announcement model should answer, for a given moment, whether it is due, and it should read and write its schedule as a point in time.

Right now the class is a thin wrapper. Every getter returns whatever string the data mapper holds, and every setter stores a string. The class comment already states the rules that matter. An announcement is shown from scheduledDate (yyyy-MM-dd) and scheduledTime (HH:mm:ss) on, or at once when postLater is '0'. userTargeting '1' switches on targeting rules. The comment on the getters then says that callers parse the schedule themselves, and the comment on PostLater says callers compare it with '0' or '1'. So the domain rule is written down here but carried out somewhere else, and probably more than once.

The row adapter is one such caller. It passes getScheduledTime and getScheduledDate into a formatting helper with an "H:mm:ss" pattern. Any code that filters due announcements would have to repeat the same parsing, plus the postLater check. That is the gap I want to close. The model that owns the columns and documents their formats should also know how to read them.

The feature has three parts, all built on the existing accessors. First come boolean views of the two flag columns, isPostLater and isUserTargeted. Second, getScheduledDateTime and setScheduledDateTime convert between the two text columns and a java.util.Date. Third, isDueAt(Date now) applies the documented rule. The raw String getters and setters stay exactly as they are, so the adapter and the DAO, which reads getAnnouncementId from targeted announcements, keep compiling and keep getting the same values.

For the flags I treat only '1' as set, after trimming, and anything else counts as not set, including null. For postLater this choice matters. With '1' as the only "post later" value, a row whose flag is missing or unexpected is shown at once rather than hidden for good. The other reading is to treat everything except '0' as scheduled. It follows the class comment's wording a little more literally, but it would let a bad value quietly suppress an announcement. The caller comparisons the comments mention are against '0' and '1', so '1' as the positive value fits existing usage. Both flags share one small private static helper, so the rule is written once.

For the schedule, the formats become public constants, SCHEDULED_DATE_FORMAT and SCHEDULED_TIME_FORMAT. The parser and the writer then use the same strings, and queries or callers can refer to them instead of retyping "yyyy-MM-dd". I build the SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and a shared static instance on a model object is an easy way to get corrupted dates from background loaders. I pass Locale.US so that digits and separators do not depend on the device language, and I turn off leniency so that "2024-02-30" is rejected rather than rolled into March. Parsing uses the default time zone, the same one the device uses to show the time. That is the only reasonable reading, because the columns carry no zone.

The parser joins the trimmed date and time with a space and parses them against "yyyy-MM-dd HH:mm:ss". For parsing, SimpleDateFormat does not require two digits for HH when a non-digit separator follows. So a stored value like "9:30:00", which the adapter's "H:mm:ss" pattern suggests might occur, still parses. A ParseException turns into null, which keeps the method total and keeps exceptions out of list binding code.

Edge cases for getScheduledDateTime come next. A null or blank scheduledDate returns null, because without a day there is no point in time. A null or blank scheduledTime is read as "00:00:00", the start of the day. A date without a time still has a clear meaning, and I prefer that to discarding a usable schedule. A malformed date or time returns null. I state all of this in the method's Javadoc.

The setter goes the other way. It formats the Date with the two stored patterns and writes both columns through the existing setScheduledDate and setScheduledTime, so the output always has two-digit hours and matches the documented storage format. Null clears both columns. Like the other setters, it only changes the data mapper and persists nothing. The Javadoc says so, to match the existing note on the setters.

isDueAt is the rule itself. If the announcement does not post later, it is due. Otherwise it is due only when the parsed schedule exists and now is not before it, so the scheduled instant itself already counts as due. A post-later row whose schedule cannot be read is not due. I chose this on purpose: such a row was explicitly marked as scheduled, so showing it early would break the author's intent, while the lenient flag handling already covers rows whose flag is broken. I leave out a no-argument variant that reads the clock. Callers can pass new Date(), and tests get a deterministic entry point.

Here are two examples. Take postLater "1", scheduledDate "2024-05-10", scheduledTime "9:30:00". Today a caller gets three strings and has to work the answer out itself. After the change, getScheduledDateTime returns 10 May 2024 09:30:00 local time. isDueAt at 09:00 that day returns false, and at exactly 09:30:00 it returns true. Now take postLater "0" with scheduledDate "2024-02-30". isDueAt returns true at any moment, because the schedule is never consulted, while getScheduledDateTime returns null because non-lenient parsing rejects the day.

Several comments become false and need mending. The file header says the class adds no logic of its own. That sentence is about the constructors and stays true, but I extend the paragraph to mention the flag helpers and the parsed schedule. The PostLater constant comment now points to isPostLater as the alternative to comparing text. The getter comment that says callers parse the schedule now names getScheduledDateTime and isDueAt. The import block gains java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing else changes. The column names, the table name, the database name and the constructors stay as they are, and no stored format moves, since the setter writes exactly the documented patterns. userTargeting gets only the boolean view. The targeting rules live in another table and probably in the DAO, and this class has no business evaluating them.

A test should pin down the following. Flag parsing for "1", " 1 ", "0", null and "yes". Schedule parsing with two-digit and single-digit hours. A missing time falling back to midnight. Null for a blank date and for "2024-02-30". A round trip through setScheduledDateTime and getScheduledDateTime, equal to the second. In isDueAt, the boundary where now equals the schedule, the non-post-later row with a garbage schedule, and the post-later row with a garbage schedule. The tests should fix the default time zone so results do not depend on the machine.

@@ -3,7 +3,9 @@
  * data mapper inherited from QMObject. The column-name constants let queries and the mapper
  * address the same columns. The constructors only pass through to QMObject's ways of building a
  * row object: empty, from a cursor, a cursor and position, an object id, a row id or an existing
- * data mapper. This class adds no logic of its own to any of them.
+ * data mapper. This class adds no logic of its own to any of them. On top of the raw text columns
+ * it offers flag helpers for postLater and userTargeting and a parsed view of the schedule, so
+ * callers can ask whether an announcement is due without parsing the stored text themselves.
  */
 package com.dralatix.conference.announcements.model;
 
@@ -13,6 +15,11 @@
 import com.dralatix.core.database.QMDatabaseDataMapper;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Announcement in the Announcements table of ConferenceDB. It is shown from scheduledDate
@@ -36,7 +43,8 @@
     public static final String ScheduledDate = "scheduledDate";
     public static final String ScheduledTime = "scheduledTime";
     /**
-     * Stored and read as text rather than a boolean, so callers compare it with '0' or '1'.
+     * Stored and read as text rather than a boolean, so callers compare it with '0' or '1', or use
+     * isPostLater.
      */
     public static final String PostLater = "postLater";
     public static final String UserTargeting = "userTargeting";
@@ -46,6 +54,12 @@
      */
     public static final String QmActive = "qmActive";
 
+    /**
+     * Stored formats of scheduledDate and scheduledTime, used to parse and write the schedule.
+     */
+    public static final String SCHEDULED_DATE_FORMAT = "yyyy-MM-dd";
+    public static final String SCHEDULED_TIME_FORMAT = "HH:mm:ss";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -82,7 +96,8 @@
 
     /**
      * Every getter returns the mapper's string as-is. scheduledDate and scheduledTime stay text in
-     * their stored formats, and callers parse them.
+     * their stored formats; getScheduledDateTime and isDueAt parse them for callers that need a
+     * point in time.
      */
     public String getAnnouncementId() {
         return getDataMapper().getString(AnnouncementId);
@@ -136,6 +151,14 @@
         getDataMapper().setValue(PostLater, value);
     }
 
+    /**
+     * True only when postLater holds '1'. A missing or unexpected value counts as "show at once",
+     * so a bad row is never hidden for good.
+     */
+    public boolean isPostLater() {
+        return isFlagSet(getPostLater());
+    }
+
     public String getUserTargeting() {
         return getDataMapper().getString(UserTargeting);
     }
@@ -144,6 +167,13 @@
         getDataMapper().setValue(UserTargeting, value);
     }
 
+    /**
+     * True only when userTargeting holds '1', meaning the AnnouncementTargetings rules apply.
+     */
+    public boolean isUserTargeted() {
+        return isFlagSet(getUserTargeting());
+    }
+
     public String getAnnouncementImageUrl() {
         return getDataMapper().getString(AnnouncementImageUrl);
     }
@@ -151,4 +181,59 @@
     public void setAnnouncementImageUrl(String value) {
         getDataMapper().setValue(AnnouncementImageUrl, value);
     }
+
+    /**
+     * Returns scheduledDate and scheduledTime as one Date in the device's default time zone, or
+     * null when scheduledDate is missing or either part does not match its stored format. A missing
+     * scheduledTime is read as the start of the day.
+     */
+    public Date getScheduledDateTime() {
+        String date = getScheduledDate();
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        String time = getScheduledTime();
+        if (time == null || time.trim().length() == 0) {
+            time = "00:00:00";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                SCHEDULED_DATE_FORMAT + " " + SCHEDULED_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the given point in time into scheduledDate and scheduledTime in their stored formats.
+     * Passing null clears both. Like the other setters, this only changes the data mapper.
+     */
+    public void setScheduledDateTime(Date value) {
+        if (value == null) {
+            setScheduledDate(null);
+            setScheduledTime(null);
+            return;
+        }
+        setScheduledDate(new SimpleDateFormat(SCHEDULED_DATE_FORMAT, Locale.US).format(value));
+        setScheduledTime(new SimpleDateFormat(SCHEDULED_TIME_FORMAT, Locale.US).format(value));
+    }
+
+    /**
+     * Whether the announcement should be shown at the given moment: always when it does not post
+     * later, otherwise only once the schedule has been reached. A post-later row whose schedule
+     * cannot be read is not due.
+     */
+    public boolean isDueAt(Date now) {
+        if (!isPostLater()) {
+            return true;
+        }
+        Date scheduled = getScheduledDateTime();
+        return scheduled != null && !now.before(scheduled);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
